The test user can only scroll down. A list that scrolls sideways, such as a row of cards, cannot be read or searched past what shows at first. A card further along a row inside the home list cannot be found at all. The drawer and other plain lists cannot be scrolled, so a row below the fold cannot be tapped.

Tests should reach text the way a person would. That means scrolling each list along its own direction, looking along the rows inside a list when the list alone does not show the text, and scrolling plain lists before tapping a row.

Today `find(AppHost, RecyclerView, String)` and `scrollThrough` both move through a list the same way. They call `scrollToPosition(0)`, settle, and then repeat `scrollBy(0, list.getHeight() / 2)` for as long as `canScrollVertically(1)` holds. That works for a list that scrolls down. For a list whose layout manager scrolls across, `canScrollVertically(1)` is false from the start, so neither loop runs even once. `scrollThrough` returns only what was visible at position 0. `find` falls through to `find(list, text)`, which throws "Not on screen" as soon as the text sits past the right edge. Nothing in the present lines can reach such text.

The home screen makes this gap sharper. Its list is a list of rows, and the rows are probably lists that scroll across. A test looks up a card by its title in a list. That works only while the card happens to sit in the first part of its row. The vertical loop scrolls the outer list, but it never scrolls a row sideways. A card that is fifth in its row is out of reach even though a user would just swipe the row.

Plain `ListView`s have the same weakness in another form. `tapRow` looks only at `list.getChildCount()` children, which are the rows currently laid out, and throws "No row ..." when the row is further down. The navigation drawer is tapped this way. Once it holds more entries than fit, a test has no helper to get there.

I want the direction to come from the list itself rather than from the caller. For a `RecyclerView` the layout manager knows it: `getLayoutManager().canScrollHorizontally()`. I prefer that to guessing from `canScrollVertically`/`canScrollHorizontally` on the view. A list that happens to fit entirely can scroll in neither direction, and the guess would flip between calls. A small `across` check guards a missing layout manager and treats that case as vertical, which is today's behaviour. A `forward` step then checks `canScrollHorizontally(1)` or `canScrollVertically(1)` to match, and scrolls by half the width or half the height. It settles 200 ms and reports whether it moved. A `toStart` step holds the `scrollToPosition(0)` plus `settle(200)` that both methods repeat today.

With those in place, `scrollThrough` and the first pass of `find` keep exactly the old sequence for a list that scrolls down. That is reset, settle 200, then half-height steps each followed by settle 200, stopping when `canScrollVertically(1)` is false. Existing callers that hand in the home list or a search result list therefore see the same texts in the same order. This matters for the check that "My favourites" is absent from a full read of the home list. I deliberately leave nested rows out of `scrollThrough`. Adding their texts could only grow that list and could turn such an absence check against it. A read of a list stays a read of that list, just along the right axis.

Inner rows enter only through `find`, and only as a second pass. The first pass is the old search. If it finds the text, the result is the same `TextView` as today and no row has been touched. The lookup of the favourites row title therefore keeps returning the same view, whose parent the test then uses. Only when the first pass ends without the text does `find` reset the list and walk it again. At each stop it collects the visible descendants that are lists scrolling across. It then scrolls each one from its start with the same `forward` step and returns the match from that row. If nothing matches anywhere, the final `find(list, text)` throws the same "Not on screen" message as before. A search that once failed now costs more scrolling before it fails, and a search that once succeeded is unchanged.

Collecting the rows needs its own small walk, much like `textViewsShown`. It skips views that are not `VISIBLE` or have no visible rect, and it does not descend into a row it has already taken. That stops a card inside a row from being counted twice. It starts from the children, so a list that itself scrolls across is not treated as its own row. The snapshot of rows is taken before any row is scrolled. Scrolling a row sideways should not re-lay out the outer list, so the snapshot stays valid for that stop.

For `ListView` I add the matching pieces. `toTop` calls `setSelection(0)` and settles, and `forward` uses `canScrollList(1)` and `scrollListBy(getHeight() / 2)` and then settles. These are `AbsListView` methods from API 19, which the tests' SDK is probably well above. They give a `find(AppHost, ListView, String)` and a `scrollThrough(AppHost, ListView)` that mirror the `RecyclerView` ones. The overloads differ in a parameter type that has no subtype relation, so the existing calls that cast to `RecyclerView` still resolve as before.

`tapRow(ListView, String)` must keep working without a host, because drawer taps call it that way. Without a host nothing can settle after a scroll, and a scroll that is not laid out would click stale rows. So the old method keeps its contract and message. It now shares a `clickRow` helper that returns whether it found and clicked the row. That helper keeps the same `performItemClick(child, getFirstVisiblePosition() + i, i)` call, id argument included, so what listeners receive stays identical. A new `tapRow(AppHost, ListView, String)` starts at the top and tries `clickRow`, moving `forward` until it clicks or the list cannot move. Its error lists the whole list from a fresh `scrollThrough`, so a failure shows every row rather than just the ones in view.

Take a row of eight cards across with the wanted title on the sixth, passed straight to `find`. Today the first check fails, `canScrollVertically(1)` is false, and the call throws "Not on screen: <title> in [<first few titles>]". With the new lines `across` is true. `forward` scrolls by half the width while `canScrollHorizontally(1)` holds and settles each time, and returns the sixth card's `TextView` once it is on screen. The same row nested inside the home list fails today as well. With the new lines the first pass over the home list misses, and the second pass scrolls that row across at the stop where it is visible and finds the card.

Take a drawer whose twelfth entry is wanted when eight fit. `tapRow(list, title)` still throws "No row ..." exactly as today, because it sees only the eight children. `tapRow(host, list, title)` resets to the top, fails to click, scrolls half a height and settles, and repeats until the twelfth row is laid out. It then clicks it at position `getFirstVisiblePosition() + i`.

One edge is a list with zero height that still reports it can scroll. A half-height step of 0 would then loop forever. The old loop shares that risk, and real lists in these tests are laid out before use, so I keep the same step rather than add a guard that changes timing. A row that shows only partly at the bottom of the outer list still has a visible rect, so it is taken, and scrolling it sideways works as it would for a user.

Tests should pin down three things. A card past the first screen of a sideways row is found through the home list. A full read of a sideways list now includes its last item. A drawer entry below the fold can be tapped through the new host-taking `tapRow`. The existing reads of vertical lists should keep returning the same texts.

The class comment now says the user scrolls lists down or across to reach what lies beyond them. The comments on `find` and `scrollThrough` change so they no longer describe only downward scrolling.

@@ -25,7 +25,7 @@
 import nat.geo.svod.util._Current;
 import nat.geo.svod.util.purchase.IabHelper;
 
-/** What the tests do as a user: start the app, subscribe and sign in, and read and tap what is on screen (only views inside the window count). */
+/** What the tests do as a user: start the app, subscribe and sign in, and read and tap what is on screen (only views inside the window count), scrolling lists down or across to reach what lies beyond them. */
 public final class User {
 
     static final String LOGIN_DIALOG = "user_profile_login_dialog_tag";
@@ -147,13 +147,38 @@
         throw new AssertionError("Not on screen: " + text + " in " + texts(root));
     }
 
+    /**
+     * Scrolls the list from its start, down or across as it scrolls, until it shows the text. When the list does not show it on the way,
+     * goes through the list once more and scrolls across each row in view that scrolls across, as a user looks for a card further along a row.
+     */
+    static TextView find(AppHost host, RecyclerView list, String text) {
+        toStart(host, list);
+        while (!texts(list).contains(text) && forward(host, list)) {
+            // the list moved on; look again
+        }
+        if (texts(list).contains(text)) {
+            return find(list, text);
+        }
+        toStart(host, list);
+        do {
+            for (RecyclerView row : rowsAcross(list, new ArrayList<RecyclerView>())) {
+                toStart(host, row);
+                while (!texts(row).contains(text) && forward(host, row)) {
+                    // the row moved on; look again
+                }
+                if (texts(row).contains(text)) {
+                    return find(row, text);
+                }
+            }
+        } while (forward(host, list));
+        return find(list, text);
+    }
+
     /** Scrolls the list down from its top until it shows the text. */
-    static TextView find(AppHost host, RecyclerView list, String text) {
-        list.scrollToPosition(0);
-        host.settle(200);
-        while (!texts(list).contains(text) && list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 2);
-            host.settle(200);
+    static TextView find(AppHost host, ListView list, String text) {
+        toTop(host, list);
+        while (!texts(list).contains(text) && forward(host, list)) {
+            // the list moved on; look again
         }
         return find(list, text);
     }
@@ -180,28 +205,106 @@
         }
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, among the rows in view. */
     static void tapRow(ListView list, String text) {
+        if (!clickRow(list, text)) {
+            throw new AssertionError("No row " + text + " in " + texts(list));
+        }
+    }
+
+    /** Taps the row of the list that shows the text, scrolling the list down from its top until it shows the row. */
+    static void tapRow(AppHost host, ListView list, String text) {
+        toTop(host, list);
+        while (!clickRow(list, text)) {
+            if (!forward(host, list)) {
+                throw new AssertionError("No row " + text + " in " + scrollThrough(host, list));
+            }
+        }
+    }
+
+    private static boolean clickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                return;
-            }
-        }
-        throw new AssertionError("No row " + text + " in " + texts(list));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list from its start to its end, down or across as it scrolls, as a user reads it, and gathers what it shows on the way. */
+    static List<String> scrollThrough(AppHost host, RecyclerView list) {
+        toStart(host, list);
+        List<String> texts = new ArrayList<>(texts(list));
+        while (forward(host, list)) {
+            texts.addAll(texts(list));
+        }
+        return texts;
     }
 
     /** Scrolls the list from its top to its end, as a user reads it, and gathers what it shows on the way. */
-    static List<String> scrollThrough(AppHost host, RecyclerView list) {
+    static List<String> scrollThrough(AppHost host, ListView list) {
+        toTop(host, list);
+        List<String> texts = new ArrayList<>(texts(list));
+        while (forward(host, list)) {
+            texts.addAll(texts(list));
+        }
+        return texts;
+    }
+
+    /** Whether the list scrolls across rather than down. */
+    private static boolean across(RecyclerView list) {
+        return list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+    }
+
+    private static void toStart(AppHost host, RecyclerView list) {
         list.scrollToPosition(0);
         host.settle(200);
-        List<String> texts = new ArrayList<>(texts(list));
-        while (list.canScrollVertically(1)) {
+    }
+
+    /** Scrolls the list on by half its length, down or across as it scrolls, and says whether it could. */
+    private static boolean forward(AppHost host, RecyclerView list) {
+        if (across(list) ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+            return false;
+        }
+        if (across(list)) {
+            list.scrollBy(list.getWidth() / 2, 0);
+        } else {
             list.scrollBy(0, list.getHeight() / 2);
-            host.settle(200);
-            texts.addAll(texts(list));
-        }
-        return texts;
+        }
+        host.settle(200);
+        return true;
+    }
+
+    private static void toTop(AppHost host, ListView list) {
+        list.setSelection(0);
+        host.settle(200);
+    }
+
+    /** Scrolls the list down by half its height and says whether it could. */
+    private static boolean forward(AppHost host, ListView list) {
+        if (!list.canScrollList(1)) {
+            return false;
+        }
+        list.scrollListBy(list.getHeight() / 2);
+        host.settle(200);
+        return true;
+    }
+
+    /** The lists shown inside the view that scroll across, as the rows of a list of rows do; what is inside such a row is not searched again. */
+    private static List<RecyclerView> rowsAcross(View view, List<RecyclerView> out) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            if (child instanceof RecyclerView && across((RecyclerView) child)) {
+                out.add((RecyclerView) child);
+            } else {
+                rowsAcross(child, out);
+            }
+        }
+        return out;
     }
 
     private static List<TextView> textViewsShown(View view, List<TextView> out) {
